In the favourites home widget, a favourite whose data is missing from the first update after the symbol list changes never appears. Later updates only refresh the items already shown, so the instrument stays hidden until the symbol list changes again. The widget should show such favourites once their data arrives, without rebuilding the visible items and while still showing at most ten.

The collector passes `isSymbolsChangedFlow.value` to `applyFavoritesData` and then sets the flag to false. The first list after a symbol change therefore rebuilds all items, and every later list takes the partial branch. That branch looks up each incoming item by name in `itemsLiveData.value` and refreshes its live values when there is a match. When there is no match, the `?.let` does nothing and the data is dropped. The set of visible favourites is thus fixed by whatever the first list contained, although nothing in these lines guarantees that it was complete.

Suppose the first list holds A and B, and the next one holds A, B and C. At present the widget shows A and B after both lists, and C is skipped each time it arrives. With the new branch, A and B get their values refreshed in place, C is collected as a late item, and the list becomes A, B, C. If the first list is empty, the present branch finds nothing to match and the widget stays empty. The new branch publishes the arriving items instead.

One alternative is to keep the flag true until every symbol has data. That would replace all items on each update in the meantime, and a symbol that never gets a quote would keep the widget in that mode. Another is to replace the shown list with the incoming one, but if an update carries only some of the instruments, that would remove items that are still favourites. Appending the unmatched items avoids both problems and keeps the existing item objects, so their `price`, `pl`, `diff` and `chartImage` live data carry on as before. The cost is ordering: a late favourite goes to the end, even if the incoming list has it earlier, until the next full rebuild.

The full branch limits the list with `take(10)`, so the combined list needs the same limit. With ten items shown and an eleventh arriving, the result is the same ten, and `setValueIfChanged` should treat it as unchanged. When every incoming item matches, I leave the list itself alone and only the values inside the items change. A null `itemsLiveData.value` is treated as an empty list. Matching stays by name, so a late instrument that shares its display name with a shown one still updates that item instead of being added. I read the shown list once per update; if `setValueIfChanged` delivers asynchronously, that read could lag behind a rebuild, which still has to be checked.

The comments that say unseen instruments are ignored, or that later updates only touch prices, need to follow the new behaviour. A test should send A and B, then A, B and C, and check that C is appended while the A and B objects are the same instances with fresh prices. It should also cover an empty first list and the limit of ten.

@@ -3,7 +3,8 @@
  * are any, then following the favourites sync state and symbol list, subscribing to live data for
  * at most ten symbols and turning each quote into a display item. createHomeItem wires this
  * pipeline and returns the widget, while applyFavoritesData either replaces the whole item list or
- * pushes new values into the live data of the items already shown. Each live update is saved to
+ * pushes new values into the live data of the items already shown and appends the favourites that
+ * were still missing from the list. Each live update is saved to
  * InstrumentsDataStorage, so a later createHomeItem can start from it. The collecting job goes
  * into jobs, and the loading flag is a field shared by every widget this provider creates.
  */
@@ -191,7 +192,8 @@
             instrumentsFlow.collect { instrumentItems ->
                 val list: List<InstrumentsDTO> = instrumentItems.map { InstrumentsDTO(it.getInstrumentSymbol(), it.quote) }
                 // The flag is read before it is cleared, so an update that follows a symbol change
-                // rebuilds the items and later updates only refresh their prices.
+                // rebuilds the items, and later updates refresh their prices and append favourites
+                // that had no data yet.
                 applyFavoritesData(list, instruments, onNavAction, isSymbolsChangedFlow.value)
                 isSymbolsChangedFlow.value = false
                 loading.setValueIfChanged(false)
@@ -217,7 +219,8 @@
 
     /**
      * Apply favorites data to the items
-     * @param isSymbolsChanged true if symbols list changed (logo, name, details), false if only prices changed
+     * @param isSymbolsChanged true if symbols list changed (logo, name, details), false if symbols are the same
+     * and only prices changed or data for a missing favourite arrived
      */
     private fun applyFavoritesData(
         favoriteInstruments: List<InstrumentsDTO>, 
@@ -227,22 +230,32 @@
     ) {
         logDebug("FavouritesHomeItemProvider onFavoritesData isSymbolsChanged = $isSymbolsChanged")
         // A full update caps the list at ten and replaces every item. A partial update matches new
-        // data to shown items by name, so data for an instrument not already shown is ignored and
-        // only the price, percent, direction and symbol-resource values change.
+        // data to shown items by name: a shown item only gets new price, percent, direction and
+        // symbol-resource values, and an instrument not shown yet is appended within the same cap.
         if (isSymbolsChanged) {
             // Full update - symbols changed, need to update everything
             itemsLiveData.setValueIfChanged(favoriteInstruments.take(10).map { createFavouriteItem(it.quote, onNavAction) })
         } else {
-            // Partial update - symbols same, only update the live values of the existing items
+            // Partial update - symbols same, update the live values of the existing items and
+            // collect the favourites that had no data when the list was built
+            val shownItems = itemsLiveData.value.orEmpty()
+            val lateItems = mutableListOf<FavouriteInstrumentItem>()
             val updatedItems = favoriteInstruments.map { createFavouriteItem(it.quote, onNavAction) }
             updatedItems.forEach { updatedItem ->
-                itemsLiveData.value?.find { currentItem -> currentItem.name == updatedItem.name }?.let { currentItem ->
+                val currentItem = shownItems.find { it.name == updatedItem.name }
+                if (currentItem != null) {
                     logDebug("FavouritesHomeItemProvider symbol = ${updatedItem.symbol} price = ${updatedItem.price.currentValue} ")
                     currentItem.price.setValueIfChanged(updatedItem.price.currentValue)
                     currentItem.pl.setValueIfChanged(updatedItem.pl.currentValue)
                     currentItem.diff.setValueIfChanged(updatedItem.diff.currentValue)
                     currentItem.chartImage.setValueIfChanged(updatedItem.chartImage.currentValue)
-                }
+                } else {
+                    lateItems.add(updatedItem)
+                }
+            }
+            // The shown item objects are kept, so only the late ones are new in the list
+            if (lateItems.isNotEmpty()) {
+                itemsLiveData.setValueIfChanged((shownItems + lateItems).take(10))
             }
         }
     }
